When a buff popup request comes back with no popup, or with a code other than 0, the view model says nothing at all. A screen cannot tell "there is nothing to show" from "the reply has not arrived yet", so it cannot safely move on to whatever should follow the popup. Let observers learn how each finished buff popup request ended: a popup is available, there is none, the server refused, or the request failed. What existing observers of the popup data and existing error callbacks receive today must not change.

The buff popup handler has one way of speaking to the rest of the app: it sets appPopupData when the code is 0 and the data is non-null. Every other reply falls through the condition and disappears, and the comment there says so openly. The error callback is no help either, since it runs only from the throwable branch of the subscription, and a reply with an unwelcome code is still a normal reply.

That silence matters because the absence of a popup is a useful answer. MainActivity observes appPopupData and asks for the buff popup and the "home" popup after a short delay. If a screen wants to show one thing after another, or do something only when there is no buff popup, it needs a definite end to the request. At present its only option is to wait for a value that may never come, or to guess with a timer.

I want a second observable next to appPopupData that carries the outcome of the latest finished request. Publishing the dropped replies through appPopupData itself would be shorter, but its observers can rely today on code 0 and non-null data, and they would suddenly have to check both. Calling onError for those replies is no better: a caller that passes a callback now would probably start showing messages for the ordinary case of having no popup. A separate LiveData leaves both channels as they are and costs nothing to screens that ignore it.

A plain boolean would cover the simplest use, but it would merge situations that a screen may treat differently. Code 0 without data means that the server answered and has nothing to offer. A non-zero code means that it did not accept the request, and a throwable means that no usable reply was handled. Four named values keep these apart, and an observer that cares only about "show or move on" can compare against the available one.

Take a reply with code 0 and null data. Under the present condition the second half is false, nothing is set, and observers hear nothing. With the outcome in place, appPopupData is still untouched but the outcome becomes EMPTY. A reply with code 500 is equally silent now and will give REJECTED, whether or not it carries data, because the second branch asks only whether the code is 0.

Order needs some care. For a usable reply I set appPopupData first and the outcome second, so anyone reacting to AVAILABLE can already read the popup. In the throwable branch the callback keeps its place and FAILED follows it, outside the null check, so a caller that passes no callback still gets an outcome. The subscription observes on the Android main thread, so setValue is as suitable there as it is in the response handler.

There are two limits worth stating beside the field. A request replaced by a newer one has its subscription disposed, so it should report nothing, and the earlier outcome stays until the newer request finishes. LiveData also hands its last value to a new observer, just as appPopupData already does. I do not reset the outcome to null when a request starts, because every observer would then have to handle a fifth, unnamed state. Likewise, EMPTY does not wipe an older popup from appPopupData, since clearing it would send existing observers a null they do not get now.

Tests should feed the handler one reply of each sort: code 0 with data gives the popup and then AVAILABLE, code 0 without data gives EMPTY, and a non-zero code gives REJECTED, with appPopupData unchanged in the last two. A failing source should give FAILED both with and without a callback, and the callback should still receive the throwable's toString() text. The comment about dropped replies has to be reworded too, because they will no longer vanish entirely, and the description at the top of the file should mention the new signal.

@@ -3,7 +3,8 @@
  * LiveData that observers read. subscriptionMap, inherited from BaseVM, holds at most one live
  * subscription per endpoint path. Each request method disposes the stored subscription before
  * subscribing again, and each response handler sets the entry back to null once a response
- * arrives.
+ * arrives. The buff popup request also publishes how it ended, so that observers can tell a
+ * finished request without a popup from one that is still running.
  */
 package app.home.viewmodel;
 
@@ -28,14 +29,34 @@
 public class PopupViewModel extends BaseVM<PopBean> {
     public MutableLiveData<com.dalsalor.zero.bean.base.BaseDataModel<PopV3Bean>> popV3Data = new MutableLiveData<>();
     public MutableLiveData<com.dalsalor.zero.bean.base.BaseDataModel<PopupAppBean>> appPopupData = new MutableLiveData<>();
+    // How the latest finished buff popup request ended. A request cancelled by a newer one does not
+    // report here; the previous outcome stays until the newer request finishes.
+    public MutableLiveData<BuffPopupOutcome> appPopupOutcome = new MutableLiveData<>();
+
+    public enum BuffPopupOutcome {
+        // Code 0 with data; appPopupData already holds the popup when this is published.
+        AVAILABLE,
+        // Code 0 without data: there is no popup to show. appPopupData keeps any older popup.
+        EMPTY,
+        // The server answered with a non-zero code. appPopupData keeps any older popup.
+        REJECTED,
+        // The subscription ended in an error; the error callback, if given, has already run.
+        FAILED
+    }
 
     private void onBuffPopResponse(com.dalsalor.zero.bean.base.BaseDataModel<PopupAppBean> model) throws Exception {
         // Clearing the entry means the next request finds nothing to dispose for this endpoint.
         subscriptionMap.put("buffpopup/getbuffpopupapp", null);
-        // Only code 0 with non-null data is published; any other response is dropped without
-        // calling an error callback.
+        // Only code 0 with non-null data reaches appPopupData. Any other response calls no error
+        // callback and is reported through appPopupOutcome alone.
         if (model.getCode() == 0 && model.getData() != null) {
+            // The popup goes first, so an observer of the outcome can already read it.
             appPopupData.setValue(model);
+            appPopupOutcome.setValue(BuffPopupOutcome.AVAILABLE);
+        } else if (model.getCode() == 0) {
+            appPopupOutcome.setValue(BuffPopupOutcome.EMPTY);
+        } else {
+            appPopupOutcome.setValue(BuffPopupOutcome.REJECTED);
         }
     }
 
@@ -92,6 +113,8 @@
                             if (onError != null) {
                                 onError.showErrorMsg(throwable.toString());
                             }
+                            // Reported even when no callback was given.
+                            appPopupOutcome.setValue(BuffPopupOutcome.FAILED);
                         });
         subscriptionMap.put("buffpopup/getbuffpopupapp", d);
     }
